The introduction rows each consist of an icon, a title and a description, but these are kept in three separate lists that are matched only by position. Adding an icon without its two texts crashes binding. Adding or moving a text in just one list silently puts it beside the wrong icon. It should be impossible to define a row with a part missing, and the three parts of a row should be readable and movable together. The eight current rows must keep their order, icons and wording, and the adapter must be created as before.

The adapter describes its rows through iconList, titleList and contentList, and nothing but the index ties them together. getItemCount returns iconList.size, and onBindViewHolder reads all three lists at the same position. The comments admit the weakness: they warn that the order matters, and that an icon without a matching title and content breaks binding. A rule that lives only in comments is easy to break, and the compiler gives no help with it.

There are two ways to break it, and they fail differently. Suppose someone adds a ninth drawable to iconList and forgets the texts. getItemCount then returns 9, and binding position 8 sets the icon and then evaluates titleList[8] on a list of eight entries, which throws IndexOutOfBoundsException. This only happens when the last row is bound, so a quick look at the top of the list could miss it.

The second way is quieter. Suppose someone inserts a new title at the front of titleList only. iconList still has eight entries, so the count stays 8 and no index is out of range. Every existing title moves down one row, so "你的星盘" appears beside the second icon and the second description, and "老师建议" at index 8 is never bound. Nothing throws, and the user simply reads wrong text. I consider this the worse case, because only a careful reader of the screen would notice it.

The root cause is the shape of the data, so that is what I want to change. One list, introduceList, holds one IntroduceItem per row, and each IntroduceItem takes an icon, a title and a content as required constructor parameters. Leaving one out is then a compile error, and moving a row moves all three values at once. The count comes from the same list that supplies the values, so the count and the values cannot disagree.

I considered smaller remedies. Taking the smallest of the three sizes in getItemCount would stop the exception, but it would hide the incomplete row and do nothing for shifted titles. Comparing the sizes when the adapter is constructed would catch a missing entry, but only at run time, and it would still accept two swapped titles. A Triple would keep the values together, but first, second and third say little at the point of binding, where icon, title and content read plainly. A small class with named properties costs only a few lines.

IntroduceItem can be a private nested class, since only this adapter needs it. It does not have to be a data class, because the adapter never compares or copies rows. I also use listOf instead of mutableListOf: the list is private and the rows are fixed, so a read-only list states the intent better. The icon stays a plain Int, which is what the R.drawable constants are and what setImageResource accepts.

The risk in this work is in the transfer itself, because each icon has to be joined with the texts at its old index. For position 2, the present lines give lifetime_marriage_pay_introduce_3, "对象经济情况" and the description that begins with "知晓您的对象经济情况". The third IntroduceItem holds exactly these three values, so binding position 2 sets the same icon and the same two texts. At position 0 the result is likewise lifetime_marriage_pay_introduce_1 with "你的星盘" and the description that begins with "分析您的星盘". With eight entries, getItemCount still returns 8.

The comments have to follow. The opening comment explains the parallel lists and the possible exception, the comment on iconList explains the pairing by index, and the one on getItemCount warns about incomplete rows. All three would become false, so the first two are rewritten for the single list and the last one goes away, since there is nothing left to warn about. The divider logic in onBindViewHolder depends only on position and needs no change. LifetimeMarriagePayActivity assigns IntroduceAdapter(this) to its recyclerView, and the constructor keeps its single context parameter, so that call compiles and behaves as it does today.

A test should pin down what the user sees and not the internal list. It should assert that getItemCount returns 8, then bind each position and compare tvTitle and tvContent with the expected pair, including the first and last rows, where an index slip is most likely to show. Checking the icon is harder, because an ImageView does not expose the resource id it was given, so comparing the eight entries by eye is probably the practical check there. Such a test needs an Android context to inflate the binding, so it probably belongs with the instrumented tests.

@@ -1,8 +1,6 @@
 /*
- * Shows a fixed list of eight feature rows, each with an icon, title and description. All three
- * values for a row come from three parallel lists at the same index. The row count is taken from
- * iconList, so titleList and contentList must hold at least as many entries, or binding throws
- * IndexOutOfBoundsException.
+ * Shows a fixed list of eight feature rows, each with an icon, title and description. The three
+ * values for a row are held together in one entry of introduceList, which also sets the row count.
  */
 package predictor.calendar.ui.lifetime_marriage.adapter
 
@@ -17,39 +15,17 @@
 class IntroduceAdapter(val context: Context) : RecyclerView.Adapter<IntroduceAdapter.ViewHolder>() {
 
     /**
-     * Order matters: entry i here pairs with entry i of titleList and contentList.
+     * The rows in display order.
      */
-    private val iconList = mutableListOf(
-        R.drawable.lifetime_marriage_pay_introduce_1,
-        R.drawable.lifetime_marriage_pay_introduce_2,
-        R.drawable.lifetime_marriage_pay_introduce_3,
-        R.drawable.lifetime_marriage_pay_introduce_4,
-        R.drawable.lifetime_marriage_pay_introduce_5,
-        R.drawable.lifetime_marriage_pay_introduce_6,
-        R.drawable.lifetime_marriage_pay_introduce_7,
-        R.drawable.lifetime_marriage_pay_introduce_8
-    )
-
-    private val titleList = mutableListOf(
-        "你的星盘",
-        "对象的外貌",
-        "对象经济情况",
-        "什么时候遇到真爱",
-        "您的结婚年龄",
-        "您的孩子个数",
-        "婚后经济情况",
-        "老师建议"
-    )
-
-    private val contentList = mutableListOf(
-        "分析您的星盘，知道一生的婚姻基本情况，更好把握幸福婚姻",
-        "知晓自己的对象长的怎么样，性格如何，找到真爱",
-        "知晓您的对象经济情况，对象是否在婚前就有车有房有存款",
-        "知晓自己未来在什么时候会遇到您的对象，认识契机",
-        "知晓自己未来适合结婚的年龄，以及对方的年龄和健康情况",
-        "知晓自己结婚之后，会生多少个孩子，一胎是男孩还是女孩",
-        "知晓自己结婚之后的经济情况，婚后是否财富自由，存款百万",
-        "专业老师给出在婚恋方面需要注意细节，助您婚姻幸福美满"
+    private val introduceList = listOf(
+        IntroduceItem(R.drawable.lifetime_marriage_pay_introduce_1, "你的星盘", "分析您的星盘，知道一生的婚姻基本情况，更好把握幸福婚姻"),
+        IntroduceItem(R.drawable.lifetime_marriage_pay_introduce_2, "对象的外貌", "知晓自己的对象长的怎么样，性格如何，找到真爱"),
+        IntroduceItem(R.drawable.lifetime_marriage_pay_introduce_3, "对象经济情况", "知晓您的对象经济情况，对象是否在婚前就有车有房有存款"),
+        IntroduceItem(R.drawable.lifetime_marriage_pay_introduce_4, "什么时候遇到真爱", "知晓自己未来在什么时候会遇到您的对象，认识契机"),
+        IntroduceItem(R.drawable.lifetime_marriage_pay_introduce_5, "您的结婚年龄", "知晓自己未来适合结婚的年龄，以及对方的年龄和健康情况"),
+        IntroduceItem(R.drawable.lifetime_marriage_pay_introduce_6, "您的孩子个数", "知晓自己结婚之后，会生多少个孩子，一胎是男孩还是女孩"),
+        IntroduceItem(R.drawable.lifetime_marriage_pay_introduce_7, "婚后经济情况", "知晓自己结婚之后的经济情况，婚后是否财富自由，存款百万"),
+        IntroduceItem(R.drawable.lifetime_marriage_pay_introduce_8, "老师建议", "专业老师给出在婚恋方面需要注意细节，助您婚姻幸福美满")
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,12 +33,8 @@
         return ViewHolder(binding)
     }
 
-    /**
-     * Only iconList sets the count, so adding an icon without a matching title and content breaks
-     * binding at that position.
-     */
     override fun getItemCount(): Int {
-        return iconList.size
+        return introduceList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,10 +46,16 @@
             holder.binding.viewLine.visibility = View.VISIBLE
         }
 
-        holder.binding.imgIcon.setImageResource(iconList[position])
-        holder.binding.tvTitle.text = titleList[position]
-        holder.binding.tvContent.text = contentList[position]
+        val item = introduceList[position]
+        holder.binding.imgIcon.setImageResource(item.icon)
+        holder.binding.tvTitle.text = item.title
+        holder.binding.tvContent.text = item.content
     }
 
     inner class ViewHolder(var binding: ItemLifetimeMarriagePayIntroduceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One feature row; icon is a drawable resource id.
+     */
+    private class IntroduceItem(val icon: Int, val title: String, val content: String)
 }
